When the radio program screen comes up empty or stops partway through the list, nothing in logcat explains why. A page load that fails leaves no trace: the spinner goes away and the exception is lost. A pull-to-refresh made while the view model's state is null does nothing, also in silence.

Please make the screen report what its paging is doing. Loads starting, finishing and failing should be logged, failures with their cause and at a level that stands out, and so should pull refreshes, whether carried out or skipped. What the screen shows and how it loads must not change.

The screen reads paging state in one visible way: it draws a `CircularProgressIndicator` while `programs.loadState.append` is `LoadState.Loading`. The other two possibilities, `NotLoading` and `Error`, are treated alike, because both make the condition false. A failed append therefore looks exactly like a finished one, and the `Throwable` carried by the `Error` is never read there.

The pull gesture has a similar blind spot. `refresh()` sets `refreshing` to true, checks `viewModel.state.first()`, calls `programs.refresh()` only if that value is non-null, and then sets `refreshing` back to false. When the value is null, the user's pull has no effect on the pages, and nobody reading a log can tell that from a refresh that ran and returned the same episodes.

The need is for diagnostics, not for a new error view. An error row or a retry button would change what users see and would need design decisions about texts and placement. Logging answers the developer's question, which is whether the list is empty because nothing was requested, because a load is still running, or because a load failed.

The first decision is where to observe the load states. The simplest place would be next to the spinner condition, but that code is the content of the `LazyColumn`, which can run again for reasons unrelated to a load. A log call there would repeat itself and would be a side effect in the middle of building the list. I prefer a `LaunchedEffect` keyed on `programs`, which starts once for that object and is cancelled when the screen leaves the composition.

Inside the effect I use `snapshotFlow` rather than passing the load state as the effect's key. A key such as `programs.loadState.refresh` would be read during composition, so every transition would cause a recomposition purely for the sake of logging. `snapshotFlow` reads the state from a coroutine and emits only when the new value differs from the previous one, which gives one line per observed change. It may conflate two transitions that happen in very quick succession. That is acceptable, since the latest state is still reported.

Refresh, append and prepend each get their own collector. A single collector on the whole `loadState` would emit whenever any part changed, and I would then have to compare it with the previous value to know which operation moved. With three `launch` blocks the operation name is fixed in each one, and the shared `logLoadState` function only decides the level and the wording. I include prepend because it can fail as well, even if this list probably always starts from its first page.

The levels follow how unusual each event is. `Loading` and `NotLoading` are routine, so they go out with `Log.d`. A refresh skipped because of a null state uses `Log.i`, since it explains a gesture that appears to do nothing. An `Error` uses `Log.w`, so that filtering on warnings brings up only the failures from this screen.

One detail of `android.util.Log` matters here. When the throwable passed to it is an `UnknownHostException`, or has one among its causes, the stack trace is left out. For a screen whose episodes probably come over the network, a device without a connection is the likeliest failure, and it would then produce a line with no cause at all. I therefore put `loadState.error` into the message text and also pass it as the throwable. The cause is always named, and the trace follows whenever the platform prints it.

As an example, suppose 20 entries are loaded and the next append fails with `IOException("timeout")`. Under the present lines, `append` changes from `Loading` to `Error`, the spinner condition becomes false, and that is all. With the new lines the spinner behaves the same, and logcat also gets a warning reading `append failed, 20 entries loaded: java.io.IOException: timeout`, followed by the stack trace.

As a second example, suppose the user pulls while `viewModel.state.first()` returns null. Today `refreshing` becomes true and then false, and `programs.refresh()` is not called. The new code goes through the same flag changes and still leaves the pages alone, but it writes `pull refresh skipped, state is null`. With a non-null state and 20 entries, it writes `pull refresh requested, 20 entries loaded` and then calls `programs.refresh()` as before. I say requested rather than done because that call only triggers the reload. The outcome arrives later through the refresh load state.

The count in the messages is `programs.itemCount`, read at the moment the line is written. I call these entries rather than episodes, because the paged stream also carries section headers, so the number can be higher than the number of cards. The count may also lag slightly behind a load state that has just changed, so it is context for the reader and not an exact measure. When the screen first appears, each collector emits its current value, so a log begins with the starting state of all three operations.

Little else has to move. `LoadState` is now imported, so the spinner condition can use the short name with the same meaning, and a comment there says that a failed append draws nothing and is reported in the log. The comment above `refresh()` gains the fact that a skipped refresh is logged, and the file's opening comment mentions logcat. The new functions and the tag constant are private, and `RadioProgramView` keeps its signature, so callers are unaffected.

A test should pin down the mapping from load state to log level. An append that fails should give exactly one warning that contains the exception's text, and an `UnknownHostException` should still be named in the message. A pull with a null state should give the skipped line and no reload, and a pull with a non-null state should give the requested line and one reload. Because `android.util.Log` is only a stub in plain JVM tests, these checks need an instrumented test or an environment that captures the log. It is also worth checking that recomposing the screen without a load state change writes nothing new.

@@ -4,10 +4,12 @@
  * The view model's state flow feeds the paging stream through transformLatest and
  * LatestPagingTransform, so each new state replaces the previous stream. A refresh reloads pages
  * only when the state's value is non-null, and the refreshing flag it toggles drives the pull
- * indicator.
+ * indicator. Changes of the paging load states, and pull refreshes whether carried out or skipped,
+ * are written to logcat, because the screen itself draws nothing for a failed load.
  */
 package com.teltetro.core
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,17 +27,21 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.teltetro.ui.theme.Theme
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,6 +68,59 @@
     }
 }
 
+private const val LOG_TAG = "RadioProgramView"
+
+/**
+ * Logs the refresh, append and prepend states of the given items, once on entering the composition
+ * and then on each change. The states are read through snapshotFlow, outside composition, so
+ * logging them never causes a recomposition.
+ */
+@Composable
+private fun LogLoadStates(programs: LazyPagingItems<*>) {
+    LaunchedEffect(programs) {
+        launch {
+            snapshotFlow { programs.loadState.refresh }.collect {
+                logLoadState("refresh", it, programs.itemCount)
+            }
+        }
+        launch {
+            snapshotFlow { programs.loadState.append }.collect {
+                logLoadState("append", it, programs.itemCount)
+            }
+        }
+        launch {
+            snapshotFlow { programs.loadState.prepend }.collect {
+                logLoadState("prepend", it, programs.itemCount)
+            }
+        }
+    }
+}
+
+/**
+ * Routine states go out at debug level and failures at warning level. The count covers section
+ * headers as well as episodes.
+ */
+private fun logLoadState(operation: String, loadState: LoadState, entryCount: Int) {
+    when (loadState) {
+        is LoadState.Loading ->
+            Log.d(LOG_TAG, "$operation loading, $entryCount entries loaded")
+        is LoadState.NotLoading ->
+            Log.d(
+                LOG_TAG,
+                "$operation idle, $entryCount entries loaded, " +
+                    "end reached: ${loadState.endOfPaginationReached}"
+            )
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which would leave an offline failure without a cause.
+        is LoadState.Error ->
+            Log.w(
+                LOG_TAG,
+                "$operation failed, $entryCount entries loaded: ${loadState.error}",
+                loadState.error
+            )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun RadioProgramView(modifier: Modifier = Modifier,
@@ -77,14 +136,20 @@
     val scope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
     // Sets refreshing before the check and clears it after, so a refresh while the state is null
-    // only turns the flag on and off without touching the pages.
+    // only turns the flag on and off without touching the pages; the log then says it was skipped.
     fun refresh() = scope.launch {
         refreshing = true
         if(viewModel.state.first() != null){
+            Log.d(LOG_TAG, "pull refresh requested, ${programs.itemCount} entries loaded")
             programs.refresh()
+        } else {
+            Log.i(LOG_TAG, "pull refresh skipped, state is null")
         }
         refreshing = false
     }
+    // The outcome of a requested refresh shows up here, as a change of the refresh load state.
+    LogLoadStates(programs)
+
     // Releasing a pull past the threshold calls refresh, and the refreshing flag passed here tells
     // the state whether to hold the indicator.
     val state = rememberPullRefreshState(refreshing, ::refresh)
@@ -111,7 +176,8 @@
                     Spacer(Modifier.height(40.dp))
                 }
             })
-            if (programs.loadState.append is androidx.paging.LoadState.Loading)
+            // A failed append draws nothing here; LogLoadStates reports it.
+            if (programs.loadState.append is LoadState.Loading)
                 item {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
